The messaging and code-view tests cover only the simplest cases. A notification that also carries data keys is never tested. Nothing checks that the code view shows ordinary code unchanged, or that a second snippet replaces the first rather than being added to it. The notification test also mixes building the bundle with checking the result, so each new case would have to copy all of that. I want these cases covered, and the existing checks made reusable, without weakening any current assertion.

The file tests two unrelated areas under Robolectric. The first is the push-message service. The second is the code viewer. The notification test builds a raw Bundle by hand with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys. It passes that bundle through `post`, then asserts four things in one block: there is exactly one notification, its title, its text, and that its content intent targets Home. The data-only test posts a bundle with only a "topic" key and expects zero notifications. The code-view test calls `setJavaCode` on a fresh `SourceCodeView` with a snippet full of HTML-special characters. It then reads the last `loadDataWithBaseURL` call from the shadow and checks the base URL, the escaped markup and the bundled highlighter assets.

The gaps are in the cases between these two extremes. A real message often carries both a notification part and data keys. No test pins down that such a message still produces exactly one notification showing the notification's own title and body. A service that reacted to the data part as well might post twice or overwrite the text, and nothing here would notice. On the code-view side, the only snippet tested is one where every interesting character gets escaped. Nothing checks that plain code comes through unchanged. Nothing checks that calling `setJavaCode` a second time leaves only the new snippet in the loaded page. That second case matters because the view is likely reused as a user moves between examples.

Adding these cases by copying the existing bodies would repeat the bundle keys and the four-part notification check in every test. So I first pull two helpers out of the notification test. `notificationMessage(title, body)` builds the raw bundle with "gcm.n.e" set to "1" and the two gcm.n keys. The comment explaining those keys moves onto the helper, where it still holds. `assertSingleNotificationOpensHome(manager, title, body)` keeps every assertion the test makes today: the size of 1, the title extra, the text extra and the Home target of the saved intent. The comment about the PendingIntent shadow moves with those assertions. The existing test then reduces to one call with "New tips" and "Five Studio tips were added". It checks exactly what it checked before, so nothing is loosened.

I keep the helpers as private static methods next to `post`, matching how `post` is written. A JUnit rule or base class would also remove the duplication, but it is heavier than this file needs. It would also hide the short `post` flow that the header comment describes.

The new message test starts from `notificationMessage("Quiz ready", "A new quiz is waiting")` and adds a "topic" key with "quiz", the same kind of data key the data-only test uses. It then expects a single notification with that title and body that opens Home. Today such a bundle is never sent. With the change, the test covers the mixed case sitting between the two existing tests. I deliberately do not test two messages in a row. Whether the service reuses one notification id or gives each message its own is a design choice I have not confirmed, and a test should not guess it.

For the code view, I add a small helper `loadJava(view, code)`. It calls `setJavaCode` and returns `shadowOf(view).getLastLoadDataWithBaseURL()`. The escaped-snippet test keeps its exact snippet, base URL check, markup check and asset checks. Only its first two steps go through the helper, and the comment about the escapes stays above the call.

The first new code-view test loads "int total = count + 1;". It expects the base URL "file:///android_asset/" and the markup `<code class="java">int total = count + 1;</code>`. None of those characters is HTML-special, so the snippet should appear verbatim. If the view over-escaped, for example by turning "+" or "=" into entities, this test would catch it. The escaped test cannot catch it for "+", because its snippet holds no "+".

The second new test loads "int first = 1;" and then "int second = 2;" into the same view. It asserts that the last page contains `<code class="java">int second = 2;</code>` and does not contain "int first = 1;". Under the present tests a view that appended snippets would pass unnoticed. With this test it fails on the `assertFalse`. That needs a new static import of `assertFalse` next to the other JUnit assertions.

Some edge cases stay as they are. The data-only test keeps asserting zero notifications on its own bundle, without the builder, because it must carry no gcm.n keys at all. The screen test for the donation and ask pages is not part of this work and stays untouched. The header comment still describes the file accurately, since the file still covers the service, two screens and the code viewer.

Taken together, the helpers make the tests say what they mean. The notification tests read as "this title and body post once and open Home". The code-view tests read as "this snippet loads as this markup". The three new cases cover the mixed message, plain code and replacement of the previous snippet, and every earlier assertion is still made, with the same values.

@@ -7,6 +7,7 @@
 package com.lansarix.developers_kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +43,38 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void notificationMessageIsPostedAndOpensHome() {
+    /**
+     * Builds the raw bundle of a notification message. A gcm.n.e value of 1 marks the bundle as
+     * carrying a notification part, which RemoteMessage builds from the gcm.n.title and gcm.n.body
+     * keys.
+     */
+    private static Bundle notificationMessage(String title, String body) {
         Bundle message = new Bundle();
-        // A gcm.n.e value of 1 marks the bundle as carrying a notification part, which
-        // RemoteMessage builds from the gcm.n.title and gcm.n.body keys.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New tips");
-        message.putString("gcm.n.body", "Five Studio tips were added");
-        NotificationManager manager = post(message);
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /**
+     * Checks that exactly one notification was posted, that it shows the given title and body,
+     * and that tapping it opens Home.
+     */
+    private static void assertSingleNotificationOpensHome(NotificationManager manager, String title, String body) {
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New tips", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Five Studio tips were added", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent, and its shadow keeps the Intent it wraps, whose target
         // must be Home.
         assertEquals(Home.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationMessageIsPostedAndOpensHome() {
+        assertSingleNotificationOpensHome(post(notificationMessage("New tips", "Five Studio tips were added")),
+                "New tips", "Five Studio tips were added");
     }
 
     @Test
@@ -70,10 +86,25 @@
     }
 
     @Test
+    public void notificationMessageWithDataIsPostedOnce() {
+        Bundle message = notificationMessage("Quiz ready", "A new quiz is waiting");
+        // Data keys travel beside the notification part and must neither add a second
+        // notification nor change what the first one shows.
+        message.putString("topic", "quiz");
+        assertSingleNotificationOpensHome(post(message), "Quiz ready", "A new quiz is waiting");
+    }
+
+    @Test
     public void donationAndAskPagesOpen() {
         assertNotNull(Screens.fromHome(R.id.donate).findViewById(android.R.id.content));
         Activity ask = Screens.fromHome(R.id.ask);
         assertTrue(ask.findViewById(R.id.ask_webview) instanceof WebView);
+    }
+
+    /** Shows the snippet in the code view and returns the page that the view loaded last. */
+    private static ShadowWebView.LoadDataWithBaseURL loadJava(SourceCodeView view, String code) {
+        view.setJavaCode(code);
+        return shadowOf(view).getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -82,8 +113,7 @@
         SourceCodeView view = new SourceCodeView(app);
         // The snippet holds <, && and quotes, so each HTML escape has to appear in the expected
         // markup.
-        view.setJavaCode("if (a < b && c) s = \"x\";");
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = loadJava(view, "if (a < b && c) s = \"x\";");
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data.contains("<code class=\"java\">if (a &lt; b &amp;&amp; c) s = &quot;x&quot;;</code>"));
         // open throws IOException when an asset is missing, which fails the test. The stream is
@@ -91,4 +121,23 @@
         app.getAssets().open("highlight.min.js").close();
         app.getAssets().open("highlight.min.css").close();
     }
+
+    @Test
+    public void codeViewKeepsPlainCodeAsItIs() {
+        SourceCodeView view = new SourceCodeView(RuntimeEnvironment.getApplication());
+        // Nothing in this snippet is special to HTML, so it has to appear exactly as written.
+        ShadowWebView.LoadDataWithBaseURL page = loadJava(view, "int total = count + 1;");
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data.contains("<code class=\"java\">int total = count + 1;</code>"));
+    }
+
+    @Test
+    public void codeViewShowsOnlyTheLatestSnippet() {
+        SourceCodeView view = new SourceCodeView(RuntimeEnvironment.getApplication());
+        loadJava(view, "int first = 1;");
+        // A second snippet replaces the first one instead of being added after it.
+        ShadowWebView.LoadDataWithBaseURL page = loadJava(view, "int second = 2;");
+        assertTrue(page.data.contains("<code class=\"java\">int second = 2;</code>"));
+        assertFalse(page.data.contains("int first = 1;"));
+    }
 }
